The app manager tests leave several list behaviours unchecked. Search is only tried with one query matching a user app, and nothing confirms that closing the search brings back the apps it hid. A query matching only a system app, a second query replacing the first, and a query that matches nothing are all untested. The package-added test checks tab 0 only, and removing a package is not covered at all. I want tests for these cases, so that a broken filter reset or a missed removal broadcast fails a test and is not left for users to find.

The test class installs two fake packages through Robolectric's package manager: a user app labelled "Notes" and a system app labelled "Phone services". It then opens the app manager and reads labels from each tab's page by adapter position. There are two tests. The first types "note" into the toolbar search, asserts that the pager moves to tab 1 and that tab 1 lists exactly "[Notes]", collapses the search and goes on to the backup. The second covers the system-app uninstall refusal, the uninstall intent for "Notes", and a package-added broadcast that makes "Maps" appear in tab 0.

Several gaps show. After `search.collapseActionView()` nothing checks that the filter is gone. The backup step that follows ticks "Notes" in tab 0, and "Notes" survives the "note" filter anyway, so a filter that sticks after collapse would pass the whole test unnoticed. The search is tried with one query only, and that query matches a user app. Nothing says a system app can be found, or that typing a new query replaces the old one rather than stacking on it. Nothing says an unmatched query leaves an empty page. For package changes, only the added broadcast in tab 0 is exercised. Tab 1 should also gain "Maps". The removed direction, which is what a finished uninstall actually produces, is never exercised.

I keep the structure of the existing tests and add around it. The search sequence is currently inlined in `appManager`: get the toolbar menu, perform `R.id.menu_search`, find the item, set text on `R.id.edit`, idle. A second test would need this several times, so I move it into a private helper that takes the query and returns the `MenuItem`, so the caller can collapse it later. One detail matters for repeated queries. Performing the search identifier on an item whose action view is already open may toggle it or do nothing, depending on the menu implementation. So the helper performs the action only when `isActionViewExpanded()` is false, and otherwise types straight into the field that is already open. `isActionViewExpanded` is a plain `MenuItem` method, so this adds no dependency.

In `appManager` the inline block becomes a call to the helper with "note". The existing assertions stay exactly as they are: current item 1 and "[Notes]" in tab 1. After the collapse and idle I add a check that tab 1 contains "Phone services" again. Under the current lines, a filter that stayed at "note" after collapse would leave tab 1 as "[Notes]" and the test would still pass. With the new assertion, the same fault leaves tab 1 without "Phone services" and fails. I fix the comment above the collapse so it also states this.

The new search test goes through the edge cases in one activity. "phone" should move to tab 1 and give "[Phone services]". The system app appears only in tab 1, and the existing comment says typing a query moves the pager there. The existing "note" case already shows that a lowercase query matches a capitalised label, so "phone" matching "Phone services" rests on the same behaviour. Then "notes" is typed into the open field and tab 1 should read "[Notes]". This pins down replacement rather than narrowing. If the filters stacked, no label would satisfy both "phone" and "notes", so the page would be empty and the assertion would fail. Then "calculator" should give "[]". I chose these queries so that each matches at most one label. They would also match at most one package name, because "phone" and "notes" occur only in their own package names. So the outcome holds even if the search probably also looks at package names.

For the empty case I considered whether `page` could break. It picks the list when the list is visible and otherwise the grid. An empty adapter might hide the list behind an empty view, and then the grid is read. An `AdapterView` reports a count of zero with no items, so `labels` returns an empty list whichever view is read, and "[]" is what the assertion compares against. After collapsing, the test checks that tab 1 again holds both apps and that tab 0 holds "Notes" but not "Phone services". That is the same split the first test asserts right after opening, so the filter must leave no trace on either tab.

For removals I add a small helper beside `act`. It calls `removePackage` on the shadow package manager, the counterpart of the `installPackage` call that `install` already makes, and then sends an `ACTION_PACKAGE_REMOVED` broadcast with "package:" plus the package name. This mirrors how the added test sends its own broadcast after installing, because Robolectric's package manager sends none by itself. The lists probably reload on removal through the same receiver that handles additions. The new test is there to confirm that.

The removal test opens the app manager, removes "com.example.notes", and waits until neither tab 0 nor tab 1 contains "Notes". It waits rather than asserting at once because the lists load in the background, as `openAppManager` already notes. It then asserts that "Phone services" is still in tab 1, so a reload that wrongly empties everything does not pass. Next it removes the system package and waits until tab 1 no longer lists "Phone services". Last it checks that "Notes" did not come back into tab 0 on the second reload.

I deliberately do not assert that tab 0 ends up as "[]". The package manager probably also knows the app under test itself, installed as a non-system package, so tab 0 may well list it. An emptiness check would then fail for a reason unrelated to removal. Checking for absence of the removed labels and presence of the kept one pins down what the feature does without betting on that.

In `uninstallAndPackageChanges` I add a second wait after the existing one, asking that "Maps" also appears in tab 1. The all-apps tab is built from the same load, so a reload that refreshed tab 0 alone would be a real bug, and the current test would not catch it.

The class comment at the top describes the helpers and says there are two tests, one for search and backup and "the other" for uninstall and the added broadcast. That becomes false with four tests and two new helpers, so I rewrite its last sentences. It will mention the search helper and the removal helper and list what each test covers. No existing assertion is dropped or loosened. The first test keeps every check it had and gains one, and the uninstall test gains one.

A few things stay as they are. `act`, `labels`, `page` and `selectTab` are unchanged. `openAppManager` still installs the same two packages before starting the app. The backup part of the first test is untouched, since search collapses before it as before. The helpers use only what the file already calls, plus `MenuItem.isActionViewExpanded` and the shadow's `removePackage`, so no imports change. `Menu`, `Toolbar` and `EditText` remain in use inside the search helper.

The tests should now pin down these behaviours. A collapsed search restores both tabs. A system app can be found by search from tab 1. A later query replaces an earlier one. An unmatched query gives an empty page. An added package appears in both lists. A removed package, user or system, leaves the lists after its broadcast, while the other apps stay.

@@ -2,9 +2,12 @@
  * Tests the app manager over fake packages registered with Robolectric's package manager, each
  * backed by a copy of this app's own APK. One user app and one system app are installed before the
  * activity starts. Tab 0 lists user apps only, tab 1 lists every app, and tab 2 lists backed-up
- * APKs. The helpers read entries straight from each tab's page, and act ticks one row and taps a
- * bottom-bar button. One test covers search and backup. The other covers refusing a system
- * uninstall, the uninstall request for a user app, and reloading after a package-added broadcast.
+ * APKs. The helpers read entries straight from each tab's page, act ticks one row and taps a
+ * bottom-bar button, search types a query into the toolbar's search field, and remove drops a
+ * package and sends its broadcast. One test covers search and backup, one covers search queries
+ * that match a system app, replace an earlier query or match nothing, one covers refusing a system
+ * uninstall, the uninstall request for a user app, and reloading after a package-added broadcast,
+ * and the last covers reloading after packages are removed.
  */
 package com.cyvelia.explorerfile.filemanager;
 
@@ -122,6 +125,26 @@
         AppTestSupport.click(activity.getCurrentFragment().getView(), button);
     }
 
+    /** Expands the toolbar search, types the query and returns the search item for collapsing. */
+    private MenuItem search(String query) {
+        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        MenuItem search = menu.findItem(R.id.menu_search);
+        // Performing the search item expands its action view, and the edit field is then looked up
+        // inside that view; a later query is typed into the field that is already open.
+        if (!search.isActionViewExpanded()) {
+            menu.performIdentifierAction(R.id.menu_search, 0);
+        }
+        ((EditText) search.getActionView().findViewById(R.id.edit)).setText(query);
+        AppTestSupport.idle();
+        return search;
+    }
+
+    /** Removes a package and sends the package-removed broadcast the lists reload on. */
+    private void remove(String pkg) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(pkg);
+        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + pkg)));
+    }
+
     @Test
     public void appManager() throws Exception {
         openAppManager();
@@ -129,21 +152,16 @@
         assertFalse(labels(0).contains("Phone services"));
 
         // The search field filters the list of all apps.
-        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
-        // Performing the search item expands its action view, and the edit field is then looked up
-        // inside that view.
-        menu.performIdentifierAction(R.id.menu_search, 0);
-        MenuItem search = menu.findItem(R.id.menu_search);
-        ((EditText) search.getActionView().findViewById(R.id.edit)).setText("note");
-        AppTestSupport.idle();
+        MenuItem search = search("note");
         // Typing a query moves the pager to tab 1, the all-apps tab, where only the matching app
         // remains.
         assertEquals(1, pager.getCurrentItem());
         assertEquals("[Notes]", labels(1).toString());
         // The search is collapsed before the backup steps so they run on the tabs without the
-        // query.
+        // query; collapsing brings the system app the query hid back into tab 1.
         search.collapseActionView();
         AppTestSupport.idle();
+        assertTrue(labels(1).contains("Phone services"));
 
         // Back up: the APK is copied to the backup folder and shows in the backed-up tab.
         act(0, "Notes", R.id.bottom_menu_backup);
@@ -158,6 +176,29 @@
         assertEquals(backup, ((AppEntry) page(2).getItemAtPosition(0)).getFile());
     }
 
+    /** The search finds system apps, replaces earlier queries, can match nothing, and resets. */
+    @Test
+    public void searchQueries() throws Exception {
+        openAppManager();
+        // A query matching only the system app moves to tab 1, the only tab that lists it.
+        MenuItem search = search("phone");
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("[Phone services]", labels(1).toString());
+        // A second query replaces the first instead of narrowing it: no label matches both.
+        search("notes");
+        assertEquals("[Notes]", labels(1).toString());
+        // A query that no label contains leaves the page empty.
+        search("calculator");
+        assertEquals("[]", labels(1).toString());
+        // Collapsing drops the query, so both tabs are back to their unfiltered contents.
+        search.collapseActionView();
+        AppTestSupport.idle();
+        assertTrue(labels(1).contains("Notes"));
+        assertTrue(labels(1).contains("Phone services"));
+        assertTrue(labels(0).contains("Notes"));
+        assertFalse(labels(0).contains("Phone services"));
+    }
+
     /** System apps are not uninstalled; a user app is; a package change reloads the lists. */
     @Test
     public void uninstallAndPackageChanges() throws Exception {
@@ -180,5 +221,22 @@
         // reload on it until Maps shows in tab 0.
         activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.maps")));
         AppTestSupport.waitFor(() -> labels(0).contains("Maps"));
+        // The all-apps tab comes from the same reload, so Maps must show there too.
+        AppTestSupport.waitFor(() -> labels(1).contains("Maps"));
+    }
+
+    /** A removed package leaves both lists once its broadcast arrives; other apps stay. */
+    @Test
+    public void packageRemoved() throws Exception {
+        openAppManager();
+        remove("com.example.notes");
+        // The lists reload in the background, so the removal is polled for in both tabs.
+        AppTestSupport.waitFor(() -> !labels(0).contains("Notes") && !labels(1).contains("Notes"));
+        assertTrue(labels(1).contains("Phone services"));
+
+        // A system package is removed the same way and leaves tab 1.
+        remove("com.example.phone");
+        AppTestSupport.waitFor(() -> !labels(1).contains("Phone services"));
+        assertFalse(labels(0).contains("Notes"));
     }
 }
